The rollup levels for the historical data queries exist only as bare integer constants. A caller whose level comes from a request, a setting or a command line cannot turn a name such as "node" into a level, check that a number is a real level, or show a level readably without keeping its own table. We want the agent interface to offer all three. Names follow the existing constants, ignoring case and surrounding blanks, and the plain number is accepted as text too. Unknown input is refused with an IllegalArgumentException listing the valid levels. Existing constants and queries stay as they are.

The rollup levels are a run of int constants in the interface, introduced by a single comment saying that the historical data queries use them. The two historical queries document their level parameter only as "restrict successors to this rollup level". That is enough for code that writes kRollupLevelNode directly. It is not enough for code that receives the level from somewhere else, because nothing ties the number 7 to the word Node once the program is running.

The gap shows in three ways. Text cannot be turned into a level, a number cannot be checked against the known levels except by comparing it with kRollupLevelMin and kRollupLevelMax by hand, and a number cannot be turned back into something a person can read. Each caller that needs one of these has to build its own table beside the constants, and such tables drift apart as soon as a level is added.

The interface that owns the constants is the right home for that knowledge. The first choice to make is between new methods on the interface and a nested type. New abstract methods would break every class that implements the interface, and this is the base remote interface for monolithic agents and embedded analyzers, so there are probably several implementers. Converting a name to a number also has nothing to do with a particular agent, so asking one remotely would be a wasted call.

That leaves a nested type, and an enum fits best. The file already uses the @Deprecated annotation, so the language level allows it. Each entry carries its int, taken from the matching kRollupLevel constant and not typed in a second time, so the values cannot disagree. I call it HistoricalRollupLevel, because implementing classes inherit the name as a member type and a plain RollupLevel is more likely to collide with something they import.

I leave the query signatures taking an int. Replacing it with the enum would break callers and implementers alike, and overloads would again be new interface methods. A caller converts once and passes getLevel() to the query, or keeps passing the constant as before. What an agent does with a level outside the range is its own affair and I do not touch it; the new type only lets a caller find out beforehand.

For the entry names I take the part of the constant that follows kRollupLevel: Interaction, LTID, Path, Branch, Op, Svc, Grp, Node and BP. Spelling the short ones out would mean deciding what they stand for, and a second vocabulary would be harder to search for. With the suffix as the entry name, name() already gives the text and no separate label field is needed.

kRollupLevelMin and kRollupLevelMax need some care. Min is 0, the same as kRollupLevelInteraction, and Max is 8, the same as kRollupLevelBP. They are bounds and not levels, so giving them entries would make two entries share a number and the reverse lookup ambiguous. The text "max" is therefore refused, and the number 8 always comes back as BP. The comment on the enum says this, so nobody adds them later thinking they were forgotten.

Parsing takes a name in any case or the number in plain decimal form, after trimming. I compare the text with Integer.toString of each level and do not call Integer.parseInt. That way there is no NumberFormatException with a different message to catch, and a huge digit string is simply unknown. The cost is that "+7" and "07" are not accepted, which seems right for a short list of fixed values. equalsIgnoreCase does not depend on the default locale, so names containing an i match the same way everywhere.

Take the text " node " as an example. With the present constants a caller has nothing to hand it to; it must know by itself that the word belongs to kRollupLevelNode, whose value is 7. With the new type, parse(" node ") returns Node, getLevel() gives 7, and describe(7) gives "Node (7)". The text "7" yields the same entry.

Now take the number 9. At present it is just an int, and only a comparison with kRollupLevelMax, which is 8, reveals that it is too high. With the new type, isLevel(9) is false, describe(9) gives "unknown (9)", and fromLevel(9) throws an IllegalArgumentException whose message names 9 and lists every accepted level with its number. The split is deliberate: a caller validating input wants the exception, while one composing a message about a bad value must not trip over a second failure.

I use IllegalArgumentException and not APIException. The queries declare APIException for unexpected errors, whereas this is a wrong argument found locally without any agent involved. A null text goes the same way as any other unknown text, since it can easily come from a missing setting and deserves the same list of valid choices. The message then shows null in the quotes, which is plain enough.

All lookups by number go through one private find, which returns null when nothing matches. isLevel could compare against the two bounds, but then a constant added without an enum entry would pass the check and still fail in fromLevel. With one source the two answers always agree. The remaining risk is a new constant without an entry, so I put a reminder right above kRollupLevelMax, the line that anyone adding a level at the end has to change.

Compatibility is straightforward. The constants keep their names and values, no method of the interface changes, and the provisioning structures that travel as serialized objects are left alone. I avoid putting helpers on those on purpose, since even an extra public method changes the default serial version of a class that declares none. The callers I know of, SvcGroupRevisions, SOAPstationTask and ServiceTask, use getConfig() to read the node or the call timeout, so none of this reaches them.

A test should pin the pairing of every entry with its constant, and check that each number from kRollupLevelMin to kRollupLevelMax has an entry, which catches a forgotten one. It should also cover mixed case, surrounding blanks, the number as text, and the refusal of null, an empty string, "max", -1 and 9. For a refusal it is worth asserting that the message contains both the rejected value and at least "Interaction (0)" and "BP (8)". The documentation of both queries should point to the new type, because that is where someone holding a level from outside will look first.

@@ -13,6 +13,9 @@
 
 /**
  * The base remote interface implemented by monolithic agents and embedded analyzers.
+ * 
+ * The historical data queries take a rollup level, given as one of the kRollupLevel constants.
+ * {@link HistoricalRollupLevel} converts between these constants and their names.
  */
 public interface IAgent extends IIxderioRemoteObject
 {
@@ -27,7 +30,8 @@
 		"com.ixderio.lg.db.BusinessProcessStub",
 	};
 	
-	// rollup levels used by the historical data queries
+	// rollup levels used by the historical data queries; see HistoricalRollupLevel for
+	// checking a level and for converting it from and to text
 	public static final int
 		kRollupLevelMin = 0,
 		kRollupLevelInteraction = 0,
@@ -39,6 +43,7 @@
 		kRollupLevelGrp = 6,
 		kRollupLevelNode = 7,
 		kRollupLevelBP = 8,
+		// a level added above also needs an entry in HistoricalRollupLevel
 		kRollupLevelMax = 8;
 
 	/**
@@ -91,6 +96,8 @@
 
 	/**
 	 * Returns a predecessor from the configuration's inline successor chain.
+	 * The level is one of the kRollupLevel constants; a level that comes from outside the
+	 * program can be checked and converted with {@link HistoricalRollupLevel}.
 	 * 
 	 * @param level restrict successors to this rollup level
 	 * @param ltid reference LTID 
@@ -103,6 +110,8 @@
 	/**
 	 * Returns compressed and base64 encoded CallDataStruct array for predecessor
 	 * from the configuration's inline successor chain.
+	 * The level is one of the kRollupLevel constants; a level that comes from outside the
+	 * program can be checked and converted with {@link HistoricalRollupLevel}.
 	 *  
 	 * @param level restrict successors to this rollup level
 	 * @param ltid reference LTID 
@@ -165,6 +174,129 @@
 	public boolean canSupportDiscovery() throws APIException;
 	
 	/**
+	 * The rollup levels for the historical data queries
+	 * {@link IAgent#getDataHistorical(int, String)} and
+	 * {@link IAgent#getDataHistoricalEncoded(int, String)}, each tied to its kRollupLevel
+	 * constant.  An entry is named after the part of the constant that follows "kRollupLevel".
+	 * 
+	 * kRollupLevelMin and kRollupLevelMax are bounds and not levels of their own, so they have
+	 * no entry here.
+	 */
+	public static enum HistoricalRollupLevel
+	{
+		Interaction(kRollupLevelInteraction),
+		LTID(kRollupLevelLTID),
+		Path(kRollupLevelPath),
+		Branch(kRollupLevelBranch),
+		Op(kRollupLevelOp),
+		Svc(kRollupLevelSvc),
+		Grp(kRollupLevelGrp),
+		Node(kRollupLevelNode),
+		BP(kRollupLevelBP);
+		
+		private final int itsLevel;
+		
+		private HistoricalRollupLevel(final int pLevel) { itsLevel = pLevel; }
+		
+		/**
+		 * @return the kRollupLevel value to pass to the historical data queries
+		 */
+		public int getLevel() { return itsLevel; }
+		
+		/**
+		 * @param pLevel the number to check
+		 * @return true if the number is one of the rollup levels
+		 */
+		public static boolean isLevel(final int pLevel) { return find(pLevel) != null; }
+		
+		/**
+		 * Returns the entry for a kRollupLevel value.
+		 * 
+		 * @param pLevel the kRollupLevel value
+		 * @return the matching entry, never null
+		 * @throws IllegalArgumentException if the number is not a rollup level.
+		 */
+		public static HistoricalRollupLevel fromLevel(final int pLevel)
+		{
+			final HistoricalRollupLevel level = find(pLevel);
+			if (level == null)
+			{
+				throw unknownLevel(Integer.toString(pLevel));
+			}
+			
+			return level;
+		}
+		
+		/**
+		 * Reads a rollup level from text, which holds either the name of an entry or its
+		 * number.  Case and surrounding blanks are ignored.
+		 * 
+		 * @param pText the text to read
+		 * @return the matching entry, never null
+		 * @throws IllegalArgumentException if the text is null or does not denote a rollup level.
+		 */
+		public static HistoricalRollupLevel parse(final String pText)
+		{
+			if (pText != null)
+			{
+				final String text = pText.trim();
+				for (HistoricalRollupLevel level : values())
+				{
+					if (level.name().equalsIgnoreCase(text) || Integer.toString(level.itsLevel).equals(text))
+					{
+						return level;
+					}
+				}
+			}
+			
+			throw unknownLevel(pText);
+		}
+		
+		/**
+		 * Returns a readable form of any number used as a rollup level, for messages.  Unlike
+		 * fromLevel this never fails; a number that is not a level is described as unknown.
+		 * 
+		 * @param pLevel the number to describe
+		 * @return the name of the level, or "unknown", followed by the number in parentheses
+		 */
+		public static String describe(final int pLevel)
+		{
+			final HistoricalRollupLevel level = find(pLevel);
+			return (level == null ? "unknown" : level.name()) + " (" + pLevel + ")";
+		}
+		
+		// returns null if the number is not a rollup level
+		private static HistoricalRollupLevel find(final int pLevel)
+		{
+			for (HistoricalRollupLevel level : values())
+			{
+				if (level.itsLevel == pLevel)
+				{
+					return level;
+				}
+			}
+			
+			return null;
+		}
+		
+		// builds the exception for a rejected value, listing every level that is accepted
+		private static IllegalArgumentException unknownLevel(final String pValue)
+		{
+			final StringBuilder message = new StringBuilder();
+			message.append("Unknown rollup level \"").append(pValue).append("\", expected one of: ");
+			
+			String separator = "";
+			for (HistoricalRollupLevel level : values())
+			{
+				message.append(separator).append(describe(level.itsLevel));
+				separator = ", ";
+			}
+			
+			return new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
 	 * A structure used by the provisionData(...) remote method.
 	 */
 	public static class AgentProvisionDataTO implements Serializable
